When an equipment removal is confirmed for a placement whose progressivo is -1, the placement and every manutenzione recorded against it are deleted at once, and the screen closes. One mistaken tap on the done button loses that history with no warning. We want the user to be asked first, in Italian, and told how many manutenzioni would go too. Declining must leave the data, the screen and the typed note as they were. The question must survive a rotation. Every other action, and the result reported after a real deletion, stays unchanged.

The done method has two very different outcomes behind the same button. For most actions it builds a Manutenzione and inserts it. For a placement whose progressivo is -1, combined with the Rimozione_Attrezzatura action, it walks through everything selectByDotazioneId returns, deletes each record by id, deletes the placement itself, sets the result to -1 and finishes. Nothing stands between the tap and the deletion.

That is a poor match for what the user sees. The screen looks like any other action with a free-text note, so someone who has just recorded several ordinary actions has no hint that this tap erases rows instead of creating one. Because the activity finishes straight away, there is no moment to notice the mistake either, and nothing in that branch keeps a copy to restore from.

A question before the deletion is the natural remedy, and it belongs in this class, because this is where the decision between deleting and inserting is taken. Asking in the screens that open this one would be worse: both CreaDotazioneMultiplaActivity and AttrezzatureHomeActivity start GenericaNote, so the check would have to be repeated there, and it would come before the user has even decided to press done.

I also consider marking the placement as removed instead of deleting it. That would change what is stored, and the existing Italian comment states plainly that such a placement is meant to disappear together with its manutenzioni. The rule is deliberate; only the missing warning is the problem. So the condition stays exactly as it is, and only what happens inside that branch changes.

The branch in done therefore opens an AlertDialog and does nothing else. The deletion loop, the deletion of the placement, setResult(-1) and finish() move together into a private method that runs only from the positive button. Keeping those four steps in their present order matters, since -1 is how the caller learns that the placement is gone rather than receiving a count of inserts.

Take a placement with progressivo -1 and three manutenzioni, opened for Rimozione_Attrezzatura. Under the present lines, one tap on done issues three deletes by manutenzione id, then the delete of the placement, and the screen closes with -1. Under the new lines the same tap shows "Eliminare definitivamente la dotazione e le sue 3 manutenzioni?" and touches no row. Tapping "Elimina" then performs the same deletes and closes with the same -1; tapping "Annulla" closes only the dialog.

Now take a placement with progressivo 4 and the same action. The first half of the condition is false both before and after, so the flow goes to the else branch, creates a Manutenzione and ends in super.done(i,m), with no question in between. The same holds for progressivo -1 with any other action type, because the second half of the condition fails. Asking in those cases would only slow down routine work.

The count is worth showing because it is what makes the warning concrete: a placement with no history is a small loss, one with twenty records is not. I count by iterating over selectByDotazioneId in the same way the deletion loop does, so I need no assumption about what kind of collection it returns. The wording has three forms, for none, one and several, so that the message never reads "le sue 1 manutenzioni" or speaks of zero records.

The deletion reads the list again after the user agrees instead of holding on to the one used for counting. If a record is written while the dialog is open, the deletion still covers it, which matches the rule that the placement goes together with all its manutenzioni. The number in the message could in theory be slightly stale by then, but that is far less harmful than leaving orphaned rows behind.

Rotation needs care. A dialog opened directly by an activity does not come back when the activity is recreated, and one still showing when its activity is destroyed leaks its window. I save a boolean in onSaveInstanceState that says whether the question is showing, and dismiss the dialog in onDestroy. State is saved before the activity is destroyed, so the flag reflects the dialog while it is still open.

Reopening it happens in onCreate, right after the title is set. At that point azione is already loaded, and the dialog needs it for its own title. It also needs dotazioneBeneClienteSito and dbManutenzioni, which probably come from the base class's onCreate like the other inherited fields; that is worth confirming on a device by rotating with the question open. On a first launch icicle is null, so nothing is asked until done is pressed.

Declining has to be truly neutral. The negative button has no listener, so the dialog just closes, and the back key behaves the same way because the dialog is left cancelable. No result is set and finish() is not called, so the note field keeps its text and the user can press done again or leave the screen. A second click that is already queued when the dialog appears is absorbed by the check on isShowing, so two dialogs never stack up.

The texts sit in the class as literals. String resources would be tidier, but they would mean touching another file for five short phrases, and they can be moved later without changing behaviour. I phrase the messages as questions without accented letters, which also avoids depending on how the source file is encoded. The header comment says that done deletes outright, so it has to mention the confirmation, and so does the Italian comment above the condition.

A test should pin down that done on a -1 placement with the removal action deletes nothing and leaves the activity open until the positive button is pressed. It should then check that confirming deletes every manutenzione and the placement and reports -1, and that cancelling leaves the rows and the typed note in place. Two more cases are worth having: recreating the activity with the question open shows it again, and a placement with an ordinary progressivo still inserts without being asked. The message for zero, one and three records can be checked directly against the dialog.

@@ -2,11 +2,14 @@
  * Activity for a generic action with a free-text note, built on Generica. onCreate loads the
  * action by azId, sets the title, binds the widgets into the base fields and decides whether the
  * extend toggle is enabled, using the stored username, the employee's permission and the client's
- * override. done either deletes a placement whose progressivo is -1 for an equipment removal, or
- * inserts one Manutenzione and passes its count to Generica.done for optional extension.
+ * override. done either deletes a placement whose progressivo is -1 for an equipment removal, once
+ * the user has confirmed it in a dialog, or inserts one Manutenzione and passes its count to
+ * Generica.done for optional extension.
  */
 package it.codebase.byron.mobile.attrezzature.azioni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private EditText note_azione;
 	private Azione azione = null ;
 	private TextView titolo;
+	// Saved-state key telling whether the deletion question was open.
+	private static final String CHIAVE_CONFERMA = "confermaEliminazione";
+	// The last deletion question shown, or null if there has been none.
+	private AlertDialog dialogoElimina = null;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -48,6 +55,11 @@
 		azione = dbAzioni.selectById(azId);
 		TipoAzione t = azione.getTipo_azione();
 		setTitle(t.getValue());
+		
+		// Ask again if the activity was recreated, for example by a rotation, with the question open.
+		if (icicle != null && icicle.getBoolean(CHIAVE_CONFERMA, false)) {
+			chiediConfermaEliminazione();
+		}
 		
 		note_azione = (EditText) findViewById(R.id.note_stato);
 		
@@ -95,6 +107,22 @@
 		} else {
 			estendiAzione.setEnabled(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_CONFERMA, dialogoElimina != null && dialogoElimina.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (dialogoElimina != null) {
+			dialogoElimina.dismiss();
+			dialogoElimina = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void done(){
@@ -107,16 +135,10 @@
 			editor.commit();
 			editor.apply();
 		}
-		// una dotazione con progressivo -1 rimossa viene eliminata insieme alle sue manutenzioni
+		// una dotazione con progressivo -1 rimossa viene eliminata insieme alle sue manutenzioni,
+		// ma solo dopo la conferma dell'utente
 		if (dotazioneBeneClienteSito.getProgressivo().intValue() == -1 && azione.getTipo_azione().equals(TipoAzione.Rimozione_Attrezzatura)) {
-			for (Manutenzione man : dbManutenzioni.selectByDotazioneId(dotazioneBeneClienteSito.getId())) {
-				dbManutenzioni.deleteByManutenzioneId(man.getId());
-			}
-			dbDotazioneBeneClienteSito.deleteByDotazioneId(dotazioneBeneClienteSito.getId());
-			
-			// -1 tells the caller the placement was deleted rather than giving a count of inserts.
-			setResult(-1);
-			finish();
+			chiediConfermaEliminazione();
 		} else {
 			Manutenzione m = new Manutenzione();
 			// The barcode is stored as note_stato. A non-empty barcode, or an existing scanned
@@ -145,5 +167,51 @@
 			super.done(i,m);
 		}
 	}
+	
+	// Asks before deleting and tells how many manutenzioni would go with the placement.
+	// Cancelling, or going back, only closes the dialog.
+	private void chiediConfermaEliminazione() {
+		if (dialogoElimina != null && dialogoElimina.isShowing()) {
+			return;
+		}
+		int collegate = 0;
+		for (Manutenzione man : dbManutenzioni.selectByDotazioneId(dotazioneBeneClienteSito.getId())) {
+			collegate++;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(azione.getTipo_azione().getValue());
+		builder.setMessage(testoConferma(collegate));
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				eliminaDotazione();
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		dialogoElimina = builder.show();
+	}
+	
+	private String testoConferma(int collegate) {
+		if (collegate == 0) {
+			return "Eliminare definitivamente la dotazione?";
+		}
+		if (collegate == 1) {
+			return "Eliminare definitivamente la dotazione e la manutenzione collegata?";
+		}
+		return "Eliminare definitivamente la dotazione e le sue " + collegate + " manutenzioni?";
+	}
+	
+	// Reads the manutenzioni again, so any written while the question was open are deleted too.
+	private void eliminaDotazione() {
+		for (Manutenzione man : dbManutenzioni.selectByDotazioneId(dotazioneBeneClienteSito.getId())) {
+			dbManutenzioni.deleteByManutenzioneId(man.getId());
+		}
+		dbDotazioneBeneClienteSito.deleteByDotazioneId(dotazioneBeneClienteSito.getId());
+		
+		// -1 tells the caller the placement was deleted rather than giving a count of inserts.
+		setResult(-1);
+		finish();
+	}
 
 }
